Every test restarts the backend on the same port straight after stopping it. If the old server still holds that port for a moment, the restart fails, and a test fails for a reason unrelated to the app. The fresh backend should come up reliably on the port the app was given.

Before each test, seedBackend takes the port of the running backend, calls backend.stop() and immediately calls ShopBackend.start(port) on that same port. The restart is the only way every test gets freshly seeded data. It counts on stop having released the port by the time it returns. Server shutdown is often not that tidy. The listening socket can stay bound briefly, or its close can finish on another thread. When that happens, start on the same port throws and the test fails in setup. Because it depends on timing, it would show up as an occasional failure in any of the test classes built on this base.

One way out is to start the new backend on port 0 and update the shop.backend.url property. But the comment says JuAiApp reads that setting at start, and the application for a test is probably already created by the time @Before runs. A new port would then most likely never reach the app. The port has to stay the same, so the fix is to wait for it to come free.

So seedBackend keeps stopping the old backend and then starts the new one through a small helper that retries on the same port. The helper calls ShopBackend.start(port). If that throws a RuntimeException, it sleeps 50 ms and tries again until a 10 second deadline, the same budget waitFor uses. After the deadline it rethrows the last exception, so a port that really is taken still fails loudly with the real cause rather than a vague timeout. An interrupt during the sleep becomes an AssertionError, as in waitFor. When the first attempt succeeds, which should be the usual case, there is no delay and nothing else changes. backend is reassigned only on success. The tests built on this base see no difference except that setup stops failing at random.

For example, suppose the old backend is stopped on port 41234 and the port is still bound for 30 ms. Today start(41234) throws at once and the test errors out. With the retry, the first attempt fails, the second one 50 ms later binds, and the test runs against a freshly seeded backend. If the port stays taken for more than 10 seconds, the last exception from start is what gets reported.

@@ -44,12 +44,31 @@
     public void seedBackend() {
         int port = backend.port();
         backend.stop();
-        backend = ShopBackend.start(port);
+        backend = restart(port);
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Starts a fresh backend on the port the app was given; the stopped one may hold it a moment. */
+    private static ShopBackend restart(int port) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return ShopBackend.start(port);
+            } catch (RuntimeException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
